The speech service takes its play timeout only from the cloud config, read on the first synthesis call. An app that knows its users are on slow networks, or wants to give up sooner, cannot choose a value itself. Let callers set one on the service through `setPlayNetworkTimeout(int)`, in the same unit as `play_network_timeout`. A positive value should win over the cloud config for every later synthesis call, whether set before or after the first one. Zero or negative values should be refused, with the result telling the caller so. Apps that never set a timeout must see no difference.

The service has one source for the play timeout. On the first synthesis call in an international build it reads the tts entry of the cloud config, and if that entry holds a positive `play_network_timeout` it hands the value to the audio manager. After that attempt `initialized` is true and the lookup is never repeated. Nothing on the class lets the app take part in that choice, although the app is the side that knows about its own network conditions and how long its users should wait.

An app could try calling the audio manager directly, but the order would work against it. If it sets a timeout before the first synthesis call, that first call still finds `initialized` false, reads the cloud config and replaces the app's value whenever the config carries a usable one. The app would have to wait until after the first utterance, which is exactly the one it probably wants to control. So the preference has to live in the service, where the cloud lookup is decided.

The smallest trick would be for the new method to pass the value on and set `initialized` to true, so that the lookup is skipped. I don't like that. The field is public and documented as the marker for the lookup attempt, so it would start to mean two things, and anything that put it back to false would silently bring the cloud value back over the caller's. A separate nullable field says plainly whether the caller has chosen, and leaves the marker with its one meaning.

I keep the value in that field and send it at synthesis time instead of sending it straight from the setter. The audio manager is reached through `getInstance()`, so it is probably shared, and a second service object doing its own first lookup could put the cloud timeout in place between two calls of this one. Sending the caller's timeout ahead of each synthesis makes the promise hold for every later call on this object. The cost is one extra call per utterance. The other side of the sharing is that an object without a timeout of its own probably speaks with whatever was sent last, which is worth knowing but is already how the cloud value behaves.

Take a cloud value of 3000 and an app that wants 5000. Today the first synthesis call sends 3000 and later calls send nothing. With `setPlayNetworkTimeout(5000)` called beforehand, the first call sends 5000, the cloud config is not read, and the second call sends 5000 again. If the app sets 5000 only after its first utterance, that utterance goes out with 3000 and the next one with 5000.

For the limits I follow the rule the cloud value already obeys: only a positive timeout counts. `setPlayNetworkTimeout(0)` returns false and stores nothing, so the 3000 from the config still applies on the first call, and a refused value also leaves an earlier accepted one alone. I return a boolean rather than throw, because a bad timeout should not bring down an app over speech playback, while a silent refusal would be hard to notice.

I leave out a way to withdraw the choice. Going back to the cloud value would mean repeating the lookup, and when the config has no usable entry there is no earlier timeout here to go back to, so the caller's last value would quietly stay in force. A method that only sometimes undoes its effect is worse than none. The unit is simply that of `play_network_timeout`, and the comment says so without claiming more.

The setter may well be called from the main thread while synthesis runs elsewhere, so the new field is volatile and is read once into a local before the check and the use. Outside international builds synthesis still returns 0 before it looks at any timeout, so a stored value has no effect there. The method sits on the class and not on `ITTSService`, so code that holds the service by its interface needs the concrete type to call it. The class comment and the one on `initialized` must both change, since the first synthesis call no longer always does the lookup.

A test should pin down four things with a stubbed audio manager: no timeout set gives the cloud value once, as now; 5000 set beforehand is sent on each of two calls and 3000 never is; 5000 set after the first call takes effect on the second; and 0 or -1 returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * TTS service that works only in international builds; otherwise setting a listener does nothing
- * and synthesis returns 0. The first synthesis call reads the tts entry of the cloud config once
- * and, if it holds a positive play_network_timeout, passes it to the audio manager. Each call then
- * plays the text with 200 when the flag is true and 800 otherwise.
+ * and synthesis returns 0. A play timeout set by the caller goes to the audio manager before every
+ * synthesis. While there is none, the first synthesis call reads the tts entry of the cloud config
+ * once and, if it holds a positive play_network_timeout, passes that to the audio manager. Each
+ * call then plays the text with 200 when the flag is true and 800 otherwise.
  */
 package com.amap.api.services.support;
 
@@ -22,9 +23,16 @@
 public final class TTSServiceImpl implements ITTSService {
     /**
      * Set in finally after the first attempt, so the timeout lookup runs only once, even when it
-     * throws or finds nothing.
+     * throws or finds nothing. A timeout set by the caller skips the lookup and leaves this as it
+     * is.
      */
     public boolean initialized = false;
+
+    /**
+     * Play timeout set by the caller, or null while the cloud config decides. Volatile because it
+     * may be set on another thread than the one that synthesizes.
+     */
+    private volatile Integer callerPlayTimeout = null;
 
     @Override // com.cynetia.solution.service.interfaces.ITTSService
     public final void setTTSEventListener(ITTSEventListener iTTSEventListener) {
@@ -39,13 +47,34 @@
         CynetiaAudioManager.getInstance().setTTSEventListener(new TTSListenerAdapter(iTTSEventListener));
     }
 
+    /**
+     * Sets the play timeout for all later synthesis calls on this service. It takes precedence over
+     * the play_network_timeout of the cloud config, also when that one has been applied already.
+     *
+     * @param timeout the timeout, in the same unit as play_network_timeout; must be positive
+     * @return true if the timeout was taken, false if it was zero or negative and nothing changed
+     */
+    public final boolean setPlayNetworkTimeout(int timeout) {
+        // Same rule as for the cloud value: only a positive timeout counts.
+        if (timeout <= 0) {
+            return false;
+        }
+        this.callerPlayTimeout = timeout;
+        return true;
+    }
+
     @Override // com.cynetia.solution.service.interfaces.ITTSService
     public final long synthesizeAudio(String str, boolean z) {
         if (!AdapterEnv.isInternationalBuildType()) {
             return 0L;
         }
-        // Apply the cloud-configured play timeout once
-        if (!this.initialized) {
+        Integer callerTimeout = this.callerPlayTimeout;
+        if (callerTimeout != null) {
+            // Sent before every synthesis, so that a timeout set on the audio manager from
+            // elsewhere in the meantime does not replace the caller's.
+            CynetiaAudioManager.getInstance().setPlayTimeout(callerTimeout);
+        } else if (!this.initialized) {
+            // Apply the cloud-configured play timeout once
             try {
                 Map cacheMap = CloudConfigManager.Holder.INSTANCE.rawConfigMap;
                 Integer num = null;
